A template style given to the native banner view only has an effect when the next ad is bound, so an app that switches theme keeps the old look on the banner already on screen. Styles also leak: once one has set a colour, size, typeface or button background, a later style that leaves that value out, or no style at all, does not bring the layout's own look back. A style should show as soon as it is set, even before an ad arrives, and values it leaves out should fall back to the layout. Setting a style will then belong on the main thread.

Today `setTemplateStyle` only stores its argument in `fanNativeTemplateStyle`, and its KDoc says so: the style is read when an ad is bound and does not touch the ad already shown. The only reader that matters here is the long block in `setNative`, which runs after the texts have been filled in. A host that changes its theme while a banner is on screen therefore has to request another ad just to recolour the current one.

The second problem sits inside that block. Every property is guarded by a check such as `titleTextColor != Color.WHITE`, `titleTextSize != -1f` or `titleTextTypeface != null`, and nothing happens when the check fails. The comment says these sentinels mean "keep the layout's default", but the code really keeps whatever the view has at that moment. Those two things are the same only on the first bind, because the views are reused for later ads.

A concrete case shows the difference. Style A has `titleTextColor = Color.RED` and `titleTextSize = 18f`, and style B leaves both at `Color.WHITE` and `-1f`. After A is bound, the title is red at 18sp. With the present lines, binding B fails both checks, so the title stays red at 18sp, although B asks for the layout's look. Setting the style to null is no better, because the outer null check skips the whole block.

With the new lines, `setTemplateStyle(A)` turns the title red at 18sp at once and remembers the colours and the pixel size it replaced. `setTemplateStyle(B)` then finds the two sentinels and puts the remembered values back, also at once. `setTemplateStyle(null)` takes the same route, because `applyTemplateStyle` turns a missing style into the sentinel values.

Calling the existing block from the setter would be the smallest step, but it would only fix the timing. It would make the leak more visible, since switching from A to B would then apply nothing at all. So restoring values has to be part of the same work, and for that something must know what a style replaced.

One way is to record the layout's look for all four texts during inflation and always write either the style's value or the recorded one. I decide against that, because a host that has no style but adjusts a child view itself would see its adjustment undone on every bind. Today such a view is left alone. Instead, I remember a value only at the moment a style first replaces it, and I forget it once it is restored. A view that never receives a style value is then never written to.

That bookkeeping is the same for the button text, the title, the sponsored label and the social context, so it goes into a small private class, `TextStyler`, with one instance per view. The instances are created in `initViews` once the views have been looked up. `applyTemplateStyle` is left with the mapping from style properties to views, which replaces the repeated `fanNativeTemplateStyle!!` checks.

Text size needs care with units. Assigning `textSize` takes scaled pixels, while reading it returns raw pixels. If I wrote the remembered number back through the property, it would be scaled a second time, and a 14sp title on a density of 3 would be read as 42 and come back as 42sp. The restore therefore goes through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`.

Colour and typeface have their own details. I keep the full `ColorStateList` from `textColors` rather than a single colour, so pressed or disabled colours in the layout survive the round trip. A text view's typeface may be null, so null cannot also mean "nothing remembered". That is why `TextStyler` has the separate flag `isTypefaceReplaced`.

The button background is the least obvious part, because a `Drawable` that defines padding overwrites the padding of the view when it is set. Putting the old background back would not undo that if the old background has no padding of its own. `BackgroundStyler` therefore remembers the four padding values together with the drawable. When one style background follows another, it resets the padding before setting the new one, so the button ends up as if the second style had been the first. When the layout background returns, the padding is restored afterwards, because setting that background could itself change the padding.

There is one trap in that order. Android ignores a background that is the same instance as the current one, so resetting the padding and then setting the same drawable would lose the drawable's padding. `BackgroundStyler` returns early when the instance is already in place. This matters in ordinary use, because the same style is applied once by the setter and again when an ad is bound.

I keep the application in `setNative` even though the setter now does it too. The style is an object owned by the caller, and its properties may probably be changed after it is handed over; today such a change is picked up at the next bind, and that should continue. The helper that loads native banners sets the style and the listener just before `loadAd`, so it keeps working without changes. The difference there is that a banner already showing takes the new style straight away instead of when the new ad arrives.

Two consequences deserve to be stated in the KDoc. The setter now touches views, so it has to be called on the main thread. The style also shows on the inflated views before any ad has been bound, which I consider right, since those same views will carry the ad. The sentinels keep their meaning, so a style still cannot ask for white text; `KEEP_TEXT_COLOR` and `KEEP_TEXT_SIZE` merely give the two values names.

Tests should start with the A to B case on the title: red at 18sp immediately after the first call, then the original `textColors` and pixel size after the second. A second test should do the same with null and a typeface. A third should use a button background with padding, apply it twice, check that its padding holds, and then remove it and check that the original drawable and padding return. A last one should change a child view directly, set no style, and check that setting null leaves it untouched.

@@ -6,13 +6,19 @@
  * destroy when the view is discarded. The nativeBannerAd field is shared by loadAd, the SDK
  * callbacks and destroy, and it marks which request is current. The isAnimation flag is shared by
  * the XML attributes and the load callbacks, and viewsVisibility reads it to pick the visible
- * pane.
+ * pane. A FanNativeTemplateStyle may also be set, replaced or removed while an ad is showing: the
+ * stylers put its values on the inflated views and remember what those values replaced, so the
+ * look of the layout comes back wherever a style does not give a value.
  */
 package com.garlevan.adsmanager.fan.format
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -58,6 +64,14 @@
     private var nativeBannerAd: NativeBannerAd? = null
     private var adUnitId: String? = null
     private var fanNativeTemplateStyle: FanNativeTemplateStyle? = null
+    /**
+     * One styler per styled view; each remembers what the template style replaced on its view.
+     */
+    private var titleStyler: TextStyler? = null
+    private var socialContextStyler: TextStyler? = null
+    private var sponsoredStyler: TextStyler? = null
+    private var callToActionStyler: TextStyler? = null
+    private var callToActionBackgroundStyler: BackgroundStyler? = null
     private var listener: FanNativeAdListener? = null
     private var retryCount = 0
     private var isRetryLoadAd = false
@@ -148,6 +162,10 @@
         nativeBannerAd?.loadAd(nativeBannerAd!!.buildLoadAdConfig().withAdListener(listener).build())
     }
 
+    /**
+     * Binds the ad into the inflated views, applies the current template style to them and
+     * registers the click targets.
+     */
     private fun setNative(ad: NativeBannerAd) {
         val adOptionsView = AdOptionsView(
             context,
@@ -167,49 +185,9 @@
         // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
         // between ads.
         nativeAdCallToAction?.visibility = if (ad.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-        // Set Styling; -1 / null means "keep the layout's default"
-        if (fanNativeTemplateStyle != null) {
-            if (fanNativeTemplateStyle!!.callToActionTextColor != Color.WHITE) {
-                nativeAdCallToAction?.setTextColor(fanNativeTemplateStyle!!.callToActionTextColor)
-            }
-            if (fanNativeTemplateStyle!!.callToActionTextSize != -1f) {
-                nativeAdCallToAction?.textSize = fanNativeTemplateStyle!!.callToActionTextSize
-            }
-            if (fanNativeTemplateStyle!!.callToActionTextTypeface != null) {
-                nativeAdCallToAction?.typeface = fanNativeTemplateStyle!!.callToActionTextTypeface
-            }
-            if (fanNativeTemplateStyle!!.callToActionBackgroundColor != null) {
-                nativeAdCallToAction?.background =
-                    fanNativeTemplateStyle!!.callToActionBackgroundColor
-            }
-            if (fanNativeTemplateStyle!!.titleTextColor != Color.WHITE) {
-                nativeAdTitle?.setTextColor(fanNativeTemplateStyle!!.titleTextColor)
-            }
-            if (fanNativeTemplateStyle!!.titleTextSize != -1f) {
-                nativeAdTitle?.textSize = fanNativeTemplateStyle!!.titleTextSize
-            }
-            if (fanNativeTemplateStyle!!.titleTextTypeface != null) {
-                nativeAdTitle?.typeface = fanNativeTemplateStyle!!.titleTextTypeface
-            }
-            if (fanNativeTemplateStyle!!.sponsoredTextColor != Color.WHITE) {
-                nativeSponsored?.setTextColor(fanNativeTemplateStyle!!.sponsoredTextColor)
-            }
-            if (fanNativeTemplateStyle!!.sponsoredTextSize != -1f) {
-                nativeSponsored?.textSize = fanNativeTemplateStyle!!.sponsoredTextSize
-            }
-            if (fanNativeTemplateStyle!!.sponsoredTextTypeface != null) {
-                nativeSponsored?.typeface = fanNativeTemplateStyle!!.sponsoredTextTypeface
-            }
-            if (fanNativeTemplateStyle!!.socialContentTextColor != Color.WHITE) {
-                nativeAdSocialContext?.setTextColor(fanNativeTemplateStyle!!.socialContentTextColor)
-            }
-            if (fanNativeTemplateStyle!!.socialContentTextSize != -1f) {
-                nativeAdSocialContext?.textSize = fanNativeTemplateStyle!!.socialContentTextSize
-            }
-            if (fanNativeTemplateStyle!!.socialContentTextTypeface != null) {
-                nativeAdSocialContext?.typeface = fanNativeTemplateStyle!!.socialContentTextTypeface
-            }
-        }
+        // Applied on every bind as well, because the caller may have changed the style object
+        // since it was set.
+        applyTemplateStyle()
         // The title, the call-to-action button and the whole view are all registered as click
         // targets; this view is the container, and the icon MediaView receives the ad icon.
         val clickableViews: MutableList<View?> = ArrayList()
@@ -217,6 +195,35 @@
         clickableViews.add(nativeAdCallToAction)
         clickableViews.add(this)
         ad.registerViewForInteraction(this, nativeAdIconView, clickableViews)
+    }
+
+    /**
+     * Brings the ad texts and the button background in line with the current style. Without a
+     * style every value counts as left out, which restores whatever an earlier style replaced.
+     */
+    private fun applyTemplateStyle() {
+        val style = fanNativeTemplateStyle
+        callToActionStyler?.update(
+            style?.callToActionTextColor ?: KEEP_TEXT_COLOR,
+            style?.callToActionTextSize ?: KEEP_TEXT_SIZE,
+            style?.callToActionTextTypeface
+        )
+        callToActionBackgroundStyler?.update(style?.callToActionBackgroundColor)
+        titleStyler?.update(
+            style?.titleTextColor ?: KEEP_TEXT_COLOR,
+            style?.titleTextSize ?: KEEP_TEXT_SIZE,
+            style?.titleTextTypeface
+        )
+        sponsoredStyler?.update(
+            style?.sponsoredTextColor ?: KEEP_TEXT_COLOR,
+            style?.sponsoredTextSize ?: KEEP_TEXT_SIZE,
+            style?.sponsoredTextTypeface
+        )
+        socialContextStyler?.update(
+            style?.socialContentTextColor ?: KEEP_TEXT_COLOR,
+            style?.socialContentTextSize ?: KEEP_TEXT_SIZE,
+            style?.socialContentTextTypeface
+        )
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -250,6 +257,11 @@
         nativeAdIconView = view.findViewById(R.id.native_icon_view)
         nativeAdCallToAction = view.findViewById(R.id.native_ad_call_to_action)
         adChoicesContainer = view.findViewById(R.id.ad_choices_container)
+        titleStyler = nativeAdTitle?.let { TextStyler(it) }
+        socialContextStyler = nativeAdSocialContext?.let { TextStyler(it) }
+        sponsoredStyler = nativeSponsored?.let { TextStyler(it) }
+        callToActionStyler = nativeAdCallToAction?.let { TextStyler(it) }
+        callToActionBackgroundStyler = nativeAdCallToAction?.let { BackgroundStyler(it) }
         avLoadingIndicatorView = view.findViewById(R.id.indicator_view)
         // A random indicator is picked on each inflation: for a list of n types, nextInt gives an
         // index from 0 to n-1, and it throws if the list is empty.
@@ -308,14 +320,133 @@
     }
 
     /**
-     * The style is read only when an ad is bound, so a change takes effect on the next successful
-     * load, not on the ad already shown.
+     * The style takes effect at once, on the ad already shown as well as on later ones, so this
+     * must be called on the main thread. Values the style leaves out, or all of them when it is
+     * null, fall back to the look of the layout. After changing the style object itself, set it
+     * again to refresh the view; otherwise the change shows on the next successful load.
      */
     fun setTemplateStyle(style: FanNativeTemplateStyle?) {
         this.fanNativeTemplateStyle = style
+        applyTemplateStyle()
+    }
+
+    /**
+     * Puts template values on one text view and remembers what each value replaced. A value that
+     * was never replaced is not written, so an unstyled view is left alone.
+     */
+    private class TextStyler(private val view: TextView) {
+        private var replacedColors: ColorStateList? = null
+        private var replacedSizeInPixels: Float? = null
+        private var replacedTypeface: Typeface? = null
+        // Needed because the typeface of a text view may itself be null.
+        private var isTypefaceReplaced = false
+
+        fun update(color: Int, size: Float, typeface: Typeface?) {
+            updateColor(color)
+            updateSize(size)
+            updateTypeface(typeface)
+        }
+
+        private fun updateColor(color: Int) {
+            if (color != KEEP_TEXT_COLOR) {
+                if (replacedColors == null) {
+                    replacedColors = view.textColors
+                }
+                view.setTextColor(color)
+            } else {
+                replacedColors?.let { view.setTextColor(it) }
+                replacedColors = null
+            }
+        }
+
+        private fun updateSize(size: Float) {
+            if (size != KEEP_TEXT_SIZE) {
+                if (replacedSizeInPixels == null) {
+                    replacedSizeInPixels = view.textSize
+                }
+                view.textSize = size
+            } else {
+                // The getter returns pixels while the plain setter expects scaled pixels.
+                replacedSizeInPixels?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+                replacedSizeInPixels = null
+            }
+        }
+
+        private fun updateTypeface(typeface: Typeface?) {
+            if (typeface != null) {
+                if (!isTypefaceReplaced) {
+                    replacedTypeface = view.typeface
+                    isTypefaceReplaced = true
+                }
+                view.typeface = typeface
+            } else if (isTypefaceReplaced) {
+                view.typeface = replacedTypeface
+                replacedTypeface = null
+                isTypefaceReplaced = false
+            }
+        }
+    }
+
+    /**
+     * Does the same for the background of a view. The padding is remembered too, because a
+     * drawable with its own padding overwrites the padding of the view it is set on.
+     */
+    private class BackgroundStyler(private val view: View) {
+        private var replacedBackground: Drawable? = null
+        private var paddingStart = 0
+        private var paddingTop = 0
+        private var paddingEnd = 0
+        private var paddingBottom = 0
+        private var isReplaced = false
+
+        fun update(background: Drawable?) {
+            if (background == null) {
+                restore()
+                return
+            }
+            // Setting the same instance again is ignored by the view, so its padding must stay.
+            if (view.background === background) {
+                return
+            }
+            if (isReplaced) {
+                restorePadding()
+            } else {
+                remember()
+            }
+            view.background = background
+        }
+
+        private fun remember() {
+            replacedBackground = view.background
+            paddingStart = view.paddingStart
+            paddingTop = view.paddingTop
+            paddingEnd = view.paddingEnd
+            paddingBottom = view.paddingBottom
+            isReplaced = true
+        }
+
+        private fun restore() {
+            if (!isReplaced) {
+                return
+            }
+            view.background = replacedBackground
+            // After the background, which may bring its own padding.
+            restorePadding()
+            replacedBackground = null
+            isReplaced = false
+        }
+
+        private fun restorePadding() {
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
     }
 
     companion object {
         private const val MAX_NUMBER_OF_RETRIES = 3
+
+        // Style values that mean "keep the layout's default"; for typefaces and the button
+        // background null has that meaning.
+        private const val KEEP_TEXT_COLOR = Color.WHITE
+        private const val KEEP_TEXT_SIZE = -1f
     }
 }
